When a coroutine that is waiting on one of the MedigoAPIImpl calls is cancelled, the call does not stop it. The cancellation comes back as an ordinary Result.failure, so the caller carries on and may treat a request that nobody wants any more as a server or network error. Cancelling should end the caller's coroutine, with the CancellationException passing through, for all six calls. Every other exception from the request or the decoding must still arrive as Result.failure, and the requested URLs and the decoded types must stay as they are.

Each of the six methods has the same shape: a try around httpClient.get and body, Result.success on the way out, and a catch of Exception that returns Result.failure(e). The header comment states that as the contract, so that callers check the Result and never need to catch. For a lost connection or a body that does not decode, this is right. The trouble is the breadth of the catch.

In Kotlin coroutines, cancellation is delivered as an exception. A suspended get or body call resumes by throwing a CancellationException, and that type is a subclass of Exception. The present catch therefore takes it along with everything else and turns it into a value. The method then returns normally inside a coroutine that is already cancelled, and whatever follows the call begins to run, at least until it reaches the next suspension point that checks for cancellation.

Take a caller that launches a coroutine, calls getDistricts and is cancelled while the response is pending. Under the present lines getDistricts returns Result.failure holding the CancellationException, and the caller goes into its failure branch. If that branch puts an error into the state, the user may see a message about a request that was dropped on purpose. Under the new lines getDistricts throws the CancellationException, the failure branch never runs and the coroutine finishes as cancelled.

The second example is a time limit set by the caller. Suppose getCenters(5, null) runs inside withTimeout and the limit passes first. The request is for centers?specialty=5&district=22 in both versions. Today the timeout's own exception, which is a CancellationException too, comes back as a failed Result, and the rest of the block goes on although its time is up. Afterwards the exception leaves getCenters at once and withTimeout reports it in the usual way. A plain IOException during the same call gives Result.failure with that exception before and after.

The smallest repair would be an extra catch clause in each method. That means six more copies of a rule that is easy to forget, in methods that already repeat their try and catch word for word. The next endpoint would probably be pasted from one of them, and leaving the clause out would compile without complaint. I prefer to put the rule in one place, a private function named resultOf that runs a block and wraps its outcome, and to have all six methods go through it. The methods are then left with what differs between them, the path and the query.

The standard library's runCatching looks like a ready-made answer, but it makes the problem worse. It catches Throwable, so it would swallow cancellation just as the present code does and would also start to turn errors such as OutOfMemoryError into failed Results. The present code lets those through, and I want to keep that. So resultOf has two clauses, first CancellationException, which it rethrows, and then Exception, which it wraps. The order matters, because the wider clause placed first would take both.

The function has to be inline. Its block parameter is an ordinary function type, and get and body are suspending; they may be called inside the block only because the compiler places it directly in the suspending method. Inlining also means that no lambda object is created per request. The function stays private, since it serves only these methods and nothing outside should come to rely on it.

Type inference deserves a look, because body takes its target type from the context. Today that context is the argument of Result.success, and the declared return type fixes it. With resultOf the last expression of the block gives T, and the declared return type, for instance Result<List<DistrictResponse>>, fixes T in the same manner. The comment in getDistricts about the declared return type therefore remains true. In getCenters and getEstablishment the block holds several statements, but body is still the last expression, so the same reasoning applies there.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the class that the coroutines library throws, so the clause matches cancellation and timeouts alike, and the file needs no new dependency for it.

There is one edge to be honest about. The clause goes by type, so a CancellationException that arises inside the HTTP client for some other reason, such as the client being closed in the middle of a request, will also leave the method as an exception. I think that is acceptable, as there is no useful answer to give at that point. Ktor's own request and connect timeouts are, as far as I know, I/O exceptions by the time they reach the caller, so they should remain failed Results. If httpClient has such a timeout configured, that is worth checking once.

For callers nothing changes in the signatures. The view model and the reducer tests construct MedigoAPIImpl with no arguments, and MedigoResponseException reads json from the shared instance; all of that keeps compiling and behaving as before. What a caller can notice is that a cancelled call now throws instead of returning. Code that inspects a failed Result for a CancellationException would no longer find one, though I doubt that any code does so. The header comment promises that any Exception becomes a failure, which would now be false, so it has to name the exception to the rule.

A test should pin down both sides. One case starts a call against an engine that never answers, cancels the coroutine and asserts that the statement after the call is not reached. Another has the engine fail with an IOException and asserts that the Result is a failure carrying it, and a third returns a malformed body and expects a failure too. Because the methods use httpClient directly, such a test probably needs a way to swap in a mock engine, and that has to be checked first. Running the cancellation case for getEstablishment with a Position as well would cover a method that builds its URL inside the block.

@@ -1,10 +1,11 @@
 /*
  * Reads districts, informations, specialties, centers and establishments from a remote API by
  * adding a path, and sometimes a query string, to Env.apiBaseUrl. It then decodes the response
- * body through httpClient into the response types. Each method catches any Exception from the
- * request or the decoding and returns it as Result.failure, so callers check the Result instead of
- * catching. When a Position is given, it goes into the query as latitude and longitude. The
- * companion object holds one shared instance.
+ * body through httpClient into the response types. Each method returns an Exception from the
+ * request or the decoding as Result.failure, so callers check the Result instead of catching. Only
+ * a CancellationException is thrown on, so that a cancelled coroutine really stops. When a Position
+ * is given, it goes into the query as latitude and longitude. The companion object holds one shared
+ * instance.
  */
 package ch.brivono.synetor.app.services
 
@@ -16,6 +17,7 @@
 import ch.brivono.synetor.app.services.responses.SpecialtyResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class MedigoAPIImpl : MedigoAPI {
@@ -25,44 +27,26 @@
 
     override suspend fun getDistricts(): Result<List<DistrictResponse>> {
         // body() takes its target type from the declared return type, here List<DistrictResponse>.
-        return try {
-            Result.success(
-                httpClient
-                    .get(Env.apiBaseUrl + "districts")
-                    .body()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            httpClient.get(Env.apiBaseUrl + "districts").body()
         }
     }
 
     override suspend fun getInformations(): Result<List<InformationResponse>> {
-        return try {
+        return resultOf {
             // The district parameter is fixed in the URL and does not come from a caller.
-            Result.success(
-                httpClient
-                    .get(Env.apiBaseUrl + "informations?district=22")
-                    .body()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+            httpClient.get(Env.apiBaseUrl + "informations?district=22").body()
         }
     }
 
     override suspend fun getSpecialties(): Result<List<SpecialtyResponse>> {
-        return try {
-            Result.success(
-                httpClient
-                    .get(Env.apiBaseUrl + "specialties")
-                    .body()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            httpClient.get(Env.apiBaseUrl + "specialties").body()
         }
     }
 
     override suspend fun getCenters(specialtyId: Int, position: Position?): Result<List<CenterResponse>> {
-        return try {
+        return resultOf {
             // For example, specialtyId 5 and no position give apiBaseUrl followed by
             // "centers?specialty=5&district=22".
             var requestUrl = Env.apiBaseUrl + "centers?specialty=" + specialtyId + "&district=22"
@@ -73,26 +57,18 @@
                 requestUrl += "&latitude=" + position.latitude + "&longitude=" + position.longitude
             }
 
-            Result.success(httpClient.get(requestUrl).body())
-        } catch (e: Exception) {
-            Result.failure(e)
+            httpClient.get(requestUrl).body()
         }
     }
 
     override suspend fun getEstablishments(): Result<List<EstablishmentResponse>> {
-        return try {
-            Result.success(
-                httpClient
-                    .get(Env.apiBaseUrl + "establishments")
-                    .body()
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            httpClient.get(Env.apiBaseUrl + "establishments").body()
         }
     }
 
     override suspend fun getEstablishment(establishmentId: Int, position: Position?): Result<EstablishmentResponse> {
-        return try {
+        return resultOf {
             // The id becomes a path segment, so 7 gives "establishments/7".
             var requestUrl = Env.apiBaseUrl + "establishments/" + establishmentId
 
@@ -100,7 +76,20 @@
                 requestUrl += "?&latitude=" + position.latitude + "&longitude=" + position.longitude
             }
 
-            Result.success(httpClient.get(requestUrl).body())
+            httpClient.get(requestUrl).body()
+        }
+    }
+
+    /**
+     * Runs one request together with its decoding and wraps the outcome. An Exception from either
+     * comes back as Result.failure. A CancellationException is no failure of the request, so it is
+     * rethrown. The function is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
